The action list that `HostWorld.run` hands back is the client's own live action log, not a record of that run. The next `run` clears it and later ticks add to it, so a list a test is holding changes under it. A test that runs two tasks and then compares both results sees only the last one. Each call should return a fixed record of what that one task did.

Today `run` sets the wave number, clears `client.getActions()`, runs the task built by the plug-in's injector, and then returns `client.getActions()`. That is the same list object the client stand-in keeps appending to. The comment above the method says it "returns what it did", but that holds only until the next thing touches the client. Any later `run` starts by clearing that very list. Any later `tick()` posts a `GameTick` to the plug-in, whose tasks may record more actions in it. Any test that reads the result after doing more with the world is reading something other than what the task did.

Take a test that keeps two results. `List<String> first = world.run(SolleRenStartTask.class, 6)` gives a list holding "interact Tz-Kek: Attack". If the test then calls `world.run(PrayerSwitchTask.class, 6)` and that task does nothing, `first` is now empty, because it is the list that the second call cleared. If the second task does act, `first` and the second result are one object with the second task's actions in it. An assertion on `first` then fails, or worse, passes against the wrong task. Current callers mostly compare the result on the spot, as in `assertEquals(List.of("interact Tz-Kek: Attack"), world.run(SolleRenStartTask.class, 6))`, which is why the aliasing has stayed hidden. It becomes a trap as soon as a test compares tasks or ticks between running and checking.

The fix belongs in `run` itself: return a copy of the actions taken right after the task finishes. I use `List.copyOf`, which also makes the result unmodifiable, so a test cannot change its own record by accident. `java.util.List` is already imported, so nothing new is needed. I also considered no longer clearing the client's log and returning only the part from the starting index onward. That would change what `world.client.getActions()` holds after a run, and some tests probably rely on it being fresh. The clear stays as it is, and only the returned value changes.

The client's own log behaves exactly as before, so tests that clear it by hand and then call `run`, or inspect `world.client.getActions()` afterwards, see the same contents. Callers that compare the result with `List.of(...)` still pass, because list equality does not depend on the implementation. Two things change. A caller that tried to modify the returned list would now get an exception, and I know of no such caller. `List.copyOf` would also reject a null action, and the actions are probably always non-null strings. The comment needs to say that the result is a snapshot.

A test should check that the result of one `run` still holds its actions after a second `run` of a task that does nothing, and after a `tick()`.

@@ -73,11 +73,12 @@
         eventBus.post(new GameTick());
     }
 
-    // Runs one task, created by the plug-in's injector, on the given wave; returns what it did.
+    // Runs one task, created by the plug-in's injector, on the given wave; returns what it did as
+    // a fixed copy, so later runs and ticks, which clear or extend the client's log, leave it be.
     public List<String> run(Class<? extends Task> type, int wave) {
         AttackState.setWaveNumber(wave);
         client.getActions().clear();
         injector.getInstance(type).run();
-        return client.getActions();
+        return List.copyOf(client.getActions());
     }
 }
